CalcRndNormalDistribut does not give the bell curve it promises. The int cast cuts toward zero, so every draw between -1 and 1 becomes 0. When the mean is near zero, 0 comes up about twice as often as it should. The helper can also return Integer.MAX_VALUE or Integer.MIN_VALUE, because the first uniform draw can be exactly 0. On top of that, D_CalcRndNormalDistribut can crash on a rare tail draw outside 0..99. Results must be finite and spread evenly on both sides of zero. Non-negative results that callers get today must stay unchanged.

CalcRndNormalDistribut is a Box-Muller transform. It draws x1 and x2 from rnd.nextDouble(), builds sigma * sqrt(-2 ln x1) * cos(6.28318 * x2) + mean, and casts that double straight to int. The comment above it already says the cast cuts toward zero. That is where the first problem lies. For non-negative values, truncation and flooring agree. Below zero they do not: -0.4 becomes 0 instead of -1. So the integer 0 collects every draw in the open interval (-1, 1), while every other integer k collects a window of width one.

With mean 0 and sigma 1, the present code returns 0 for all z in (-1, 1), about 68 percent of draws. It returns -1 only for z in (-2, -1], about 13.6 percent, and 1 only for [1, 2), again about 13.6 percent. The histogram has a spike at zero that the normal distribution does not have. After flooring, 0 takes [0, 1) and -1 takes [-1, 0), each about 34.1 percent. Every integer then gets a window of the same width, and the shape stays symmetric around the mean, shifted by the same half step on both sides.

The second problem is x1. Random.nextDouble() returns values in [0, 1), so 0.0 is a legal draw. In that case Math.log gives negative infinity, and the square root of positive infinity is infinity. Multiplied by a nonzero cosine, the expression becomes plus or minus infinity, and the int cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. If the cosine happened to be exactly zero, infinity times zero would be NaN, which casts to 0. The chance is tiny, but the outcome is a wildly wrong number, not a sample. The usual remedy is to take x1 as 1.0 minus nextDouble(), which lies in (0, 1]. The smallest value is then 2^-53, so the factor sqrt(-2 ln x1) never exceeds about 8.57. With sigma 10 the result stays within roughly 86 of the mean. At the other end, x1 equal to 1 gives a log of 0, and the result is simply the floor of the mean.

While touching the expression, I replace the literal 6.28318 with 2 * Math.PI. The literal is slightly short of a full turn, and there is no reason to keep the approximation. The change shifts the angle by a few millionths and does not move the spread in any visible way.

I weighed rounding to the nearest integer, that is flooring after adding 0.5, instead of flooring. Rounding would centre the integer results on mean itself rather than half a step below it. It would also change results callers already get for ordinary positive values: 57.7 would become 58 instead of 57. Flooring reproduces the present output exactly wherever the double is non-negative, which covers the common case of a positive mean several sigmas above zero. It changes only the negative side, which is the side that is wrong today. Since this is a fix and not a redesign, I keep to flooring.

The existing comment says roughly two thirds of values land between 40 and 60 for sigma 10 and mean 50. Under flooring the integers in question are 40 through 59, the image of [40, 60). I state that range precisely and rewrite the comment to describe the (0, 1] draw and the floor, since the sentence about cutting toward zero would otherwise become false.

D_CalcRndNormalDistribut has its own hazard. It indexes dis directly with the returned value, and dis has 100 slots. With sigma 10 and mean 50, a value below 0 needs z below -5, and a value of 100 or more needs z of at least 5. That is rare per draw but not impossible over 4000 draws. When it happens, the method throws ArrayIndexOutOfBoundsException instead of printing anything. Before the fix, the x1 = 0 case was a second route to the same crash with an enormous index. I make the tally count such draws separately and print the count after the histogram, so the display method always finishes and the tails are still visible. The other two display methods call CalcRnd(10,50) and CalcRndMinToMax(2,10). Those give 40..59 and 2..10 by construction, so they cannot overflow the table and need no change.

Some things remain as they are. Huge sigma or mean values can still push the double beyond the int range, and the cast will saturate as it does now. That is a consequence of the arguments the caller chose, not of the sampler. Existing callers get identical results for every non-negative outcome apart from the (0, 1] draw for x1 and the tiny angle correction. The method signature is untouched.

A test can pin this down without relying on chance, because rnd is a package-private field. A test in the same package can assign a Random whose nextDouble() always returns 0.0. Under the new code x1 is then 1.0, the log is 0, and CalcRndNormalDistribut(10, 50) must return exactly 50, where the present code returns Integer.MAX_VALUE. A second stub can feed x1 and x2 so that sigma * z + mean lands at about -0.5. For example, with mean 0 and sigma 1, x2 of 0 and x1 = exp(-0.125) give exactly 0.5, so using mean -1 yields -0.5. The new code must return -1 where the old returned 0, and a positive counterpart must come out the same under both.

@@ -26,28 +26,43 @@
 
 	// ガウス分布の乱数を発生させる。sigma:標準偏差 mean:正規分布の平均値
 	public int CalcRndNormalDistribut(double sigma, double mean) { 
-		// Box-Muller transform: 6.28318 approximates 2π and the int cast cuts toward zero, so with
-		// sigma 10 and mean 50 roughly two thirds of the values land between 40 and 60.
-		double x1=rnd.nextDouble();
+		// Box-Muller transform. x1 is taken from (0,1] rather than [0,1), so log never sees 0
+		// and the result stays finite; with sigma 10 it strays at most about 86 from the mean.
+		// The value is floored before the int cast, so each integer k collects the draws in
+		// [k, k+1) on both sides of zero; a plain cast would cut toward zero and pile (-1,1)
+		// into 0. With sigma 10 and mean 50 roughly two thirds of the values land in 40..59.
+		double x1=1.0 - rnd.nextDouble();
 		double x2=rnd.nextDouble();
-		return (int)(sigma * Math.sqrt(-2*Math.log(x1)) * Math.cos(6.28318*x2) + mean);
+		return (int)Math.floor(sigma * Math.sqrt(-2*Math.log(x1)) * Math.cos(2*Math.PI*x2) + mean);
 	}
 
 	// 正規分布の乱数の発生傾向を表示するテスト
 	public void D_CalcRndNormalDistribut() {  // ガウス分布発生テスト
-		// Tallies 4000 draws into 100 bins and prints one star per 8 hits, so each draw must land
-		// in 0..99.
+		// Tallies 4000 draws into 100 bins and prints one star per 8 hits. Draws outside 0..99
+		// are rare tails beyond five sigma but possible, so they are counted apart and reported
+		// after the histogram instead of indexing past the table.
 		int num = 100;
 		int roop = 4000;
 		int i;
+		int v;
+		int iOut = 0;
 		int[] dis = new int[num];
 		for(i=0; i<num; i++) dis[i] = 0;
-		for(i=0; i<roop; i++) dis[CalcRndNormalDistribut(10,50)]++;
+		for(i=0; i<roop; i++) {
+			v = CalcRndNormalDistribut(10,50);
+			if( v < 0 || v >= num ) {
+				// 範囲外
+				iOut++;
+				continue;
+			}
+			dis[v]++;
+		}
 		for(i=0; i<num; i++){
 			System.out.print(""+i+" : I ");
 			for(int j=0; j<(dis[i]/8); j++) System.out.print("*");
 			System.out.println("");
 		}
+		System.out.println("out of range : "+iOut);
 	}
 
 	// abs(rnd(0-(nd-1))+(基準値)-半分
